The registration form test claims that every rule blocks a submit, but the bad email and the mismatched confirmation are only submitted together, and most refused phone numbers are never submitted. Each broken rule should be shown to stop registration alone, so a rule that only displays its error gets caught.

The test has to show two things about each rule: that its error appears, and that no request starts. The second is not really established today. The submit with "not-an-email" and the passwords "Pass1234" and "Pass9999" breaks the email rule and the confirmation rule at once, so either can stop the request on behalf of the other. In the phone loop the numbers are typed and the error is read, but register is never pressed there. The closing check that no dialog was shown therefore says nothing about "7012345a", for example.

Suppose the page showed the mismatch error but ignored it when deciding whether to register. The present submit would still be refused because of "not-an-email", and the test would pass. With "rules@example.com", "Pass1234", "Pass9999" and "7012345", only the mismatch is left to refuse the submit. A started request would show its progress dialog, and the check straight after that submit would fail. Likewise, "7012345a" today only has to produce the phone error; pressing register afterwards also requires that error to stop the request.

I keep the combined submit, because it shows that both errors can appear together, and I put the two separate submits before it. In the loop I could call fill() for every phone, but fill() presses register itself, so the check that the error follows the text without a submit would be lost. I therefore still type the phone, read the error first, and only then press register. The valid "701234567890" must not be submitted, since with the rest of the form valid it should start a request and break the final check.

The loop comment says that no new submit follows the typing, which stops being true, so it has to say that the error is read before the submit. I check for a dialog after each isolated submit instead of relying on the last check alone, so that a failure points at the rule concerned. Inside the loop the phone is the assertion message, as it already is for the error.

@@ -70,7 +70,15 @@
                 R.id.first_name_layout, R.id.last_name_layout, R.id.contact_number_layout))
             assertEquals(app.getString(R.string.mandatory_field), page.error(id))
 
-        // A bad email and a mismatched confirmation each get their own error, while "7012345"
+        // The email rule and the confirmation rule must each refuse a submit alone.
+        fill("not-an-email", "Pass1234", "Pass1234", "7012345")
+        assertEquals(app.getString(R.string.invalid_email), page.error(R.id.username_layout))
+        assertNull(ShadowDialog.getLatestDialog())
+        fill("rules@example.com", "Pass1234", "Pass9999", "7012345")
+        assertEquals(app.getString(R.string.passwords_do_not_match), page.error(R.id.confirm_password_layout))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Broken in one submit, the same two rules each show their own error, while "7012345"
         // (seven digits) passes the phone rule.
         fill("not-an-email", "Pass1234", "Pass9999", "7012345")
         assertEquals(app.getString(R.string.invalid_email), page.error(R.id.username_layout))
@@ -85,13 +93,19 @@
         // The phone rule: digits only, at least 6, at most 15 with the "+961".
         for ((phone, valid) in listOf("70123" to false, "7012345a" to false, "+9617012345" to false,
                 "7012345678901" to false, "701234567890" to true)) {
-            // No new submit follows the typing, so the phone error updates as the text changes.
+            // The error is read before any submit of this phone, so it updates as the text changes.
             // Worked through: "701234567890" has 12 digits (15 with the 961) and passes;
             // "7012345678901" has 13, one over; "+9617012345" fails on the "+".
             page.type(R.id.contact_number_layout, phone)
             // The phone is the assertion message, so a failure names the input.
             assertEquals(phone, if (valid) null else app.getString(R.string.invalid_phone_number),
                 page.error(R.id.contact_number_layout))
+            // The last fill() left every other field valid, so only the phone can refuse this
+            // submit. The valid phone is not submitted, as it would start a request.
+            if (!valid) {
+                page.requireView().findViewById<View>(R.id.register_button).performClick()
+                assertNull(phone, ShadowDialog.getLatestDialog())
+            }
         }
         // Every submit above was refused: no request started (it would show its progress dialog).
         assertNull(ShadowDialog.getLatestDialog())
